The shape tool tests of the photo editor open a drawing with one single rectangle, so they pass even if a tool touches shapes the user did not point at. Nothing drags a shape on an enlarged canvas either, and the repaint check never looks at the place the shape has left. Please cover drawings with more than one shape: selecting, moving, deleting and editing properties must affect only the intended shape, and where shapes overlap the upper one gets the click. Also cover moving and resizing while zoomed in, and the repainting of vacated ground.

The fixture builds one RectangleShape2 at (40, 30) with size 60 by 40 and adds it to the model with addChild and the index -1. Whatever a test then does with the mouse, there is only one candidate to be hit, moved or deleted. A check on that shape therefore says that something happened to it, but cannot say that the tool chose it. The selection helper has the same limit, since part() always looks up the edit part of the field shape.

The kind of fault this lets through is easy to picture. Suppose a move command applied its offset to every child of the model instead of the selected one. With a single child, the result is identical to the right one. With a second rectangle at (200, 120), a drag from (230, 140) to (210, 160) should leave that rectangle at (180, 140) and the first at (40, 30); the faulty command would also push the first to (20, 50), and the comparison would fail.

So the first need is a way to put further rectangles on the canvas. I take the three construction lines out of the fixture into a small static method, rectangle, which takes place and size, and let the fixture call it with 40, 30, 60 and 40. The shape it hands to addChild has the same location and size as before, so tests that rely on those coordinates keep their footing.

For a test that is already running I add addShape, which builds the rectangle, adds it to the model on the event thread and then lets the event queue settle through idle. It passes -1 as the index, as the fixture does, which probably appends the child. I keep it separate from rectangle because the fixture's own addChild call already sits among the rest of the editor setup, and a nested invokeAndWait from the event thread would throw an error.

I considered adding the second rectangle in the fixture for every test. That would be shorter, but it would change the drawing under tests that have no interest in it, and a check on empty canvas could hit the newcomer by accident. Letting each test ask for the extra shape keeps the reason for it next to the assertions. The lookup gets an overload taking the shape, and the form without arguments delegates to it.

The first new test starts with selection alone. Clicking (60, 50) must give the first shape state 2 and the other 0; clicking (230, 140) must swap the two. Then comes the drag described above, with undo bringing the second rectangle back to (200, 120). Finally delete must remove only the second one from the model's children, and undo must bring it back. Asserting the bystander at each of these stages is the point, as the acting shape alone would prove little.

Overlap deserves a test of its own, because it asks a different question: which of two shapes under one point wins. I put a second rectangle at (70, 50) with the same size, so (85, 60) lies inside both. It is added later, so I expect it to lie on top. A drag from there by 100 to the right and 80 down must take it to (170, 130) and leave the lower one where it was. A click at the same point then has only the lower shape to hit.

The zoomed case concerns units. Mouse events arrive in canvas pixels, while location and size are in the drawing's own units, so at 1.5 times the tool has to divide the drag distance. Anything tested only at full size cannot tell a forgotten division from a correct one, since both give the same number. I reach the scale through the zoom-in action and assert it on the ZoomModel first, so a later failure is not confused with a different zoom step.

The numbers are chosen so that no rounding question arises. Dragging from (90, 75) to (135, 105) is 45 by 30 pixels, which is 30 by 20 in the drawing, so the shape goes from (40, 30) to (70, 50). Code that forgot the scale would put it at (85, 60). The lower right corner is then at (130, 90), drawn at (195, 135); pulling it by 30 by 15 pixels adds 20 by 10 and gives a size of 80 by 50.

Undoing both steps in the zoomed test also matters. One undo must restore the size to 60 by 40 and the next the location to (40, 30), without any trace of the scale. I deliberately avoid fractional distances there: how the tool rounds a drag of, say, 10 pixels at this scale is not something these tests should decide by accident.

The repaint test drags the shape from (40, 30) to (70, 50) and reads one screen pixel at (115, 80), inside the new bounds and outside the old. That shows the new place is painted, yet an implementation that never cleared the old one would pass. The point (50, 40) was covered by the shape before and is free afterwards, so it should show what any free part of the canvas shows. I read that reference colour at (200, 150), well away from both positions.

I compare with a sampled pixel rather than a fixed colour because I do not want the test to dictate the canvas background. The price is that the vacated-place check only bites where that background differs from the white fill, which the present comment about the white fill suggests but which should be checked. Undo then turns the picture around: (115, 80) must be free again and (50, 40) white. Reading pixels four more times justifies a pixel helper that holds the origin lookup and the Robot call.

The property sheet has its own version of the single-shape gap. After the undo the first shape is back at (40, 30), and nothing shows that the sheet moves on with the selection. I add a second rectangle, select it, and look the X spinner up afresh, since the page may probably be rebuilt for a new selection. It must show 200. Setting 215 must bring that shape to (215, 120) and leave the first at (40, 30), so the descriptor checks that follow still find 40 and still end at 70 by 40.

What remains to confirm when running this is that the editor really behaves this way at each point; the expectations follow from what the present checks already take for granted for one shape, and from ordinary behaviour of drawing tools. If one of them fails, I would treat it as a finding about the editor and not soften the assertion. No existing check is relaxed: the white pixel at (115, 80) is still demanded after the move, and the moved location is still asserted before it.

@@ -69,9 +69,7 @@
 			editor.initialize(null);
 			editor.initializeFromContainer(null);
 			editor.addPanel(new JPanel());
-			shape = new RectangleShape2();
-			shape.setLocation(new Point(40, 30));
-			shape.setSize(new Dimension(60, 40));
+			shape = rectangle(40, 30, 60, 40);
 			editor.getModel().addChild(shape, -1);
 			frame = new JFrame();
 			frame.getContentPane().add(editor.canvas);
@@ -84,6 +82,22 @@
 	@AfterEach
 	void close() throws Exception {
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
+	}
+
+	/** A rectangle with the given place and size that is not part of a drawing yet. */
+	private static RectangleShape2 rectangle(int x, int y, int width, int height) {
+		RectangleShape2 rectangle = new RectangleShape2();
+		rectangle.setLocation(new Point(x, y));
+		rectangle.setSize(new Dimension(width, height));
+		return rectangle;
+	}
+
+	/** Adds one more rectangle to the open drawing, above the ones it has. */
+	private RectangleShape2 addShape(int x, int y, int width, int height) throws Exception {
+		RectangleShape2 added = rectangle(x, y, width, height);
+		SwingUtilities.invokeAndWait(() -> editor.getModel().addChild(added, -1));
+		idle();
+		return added;
 	}
 
 	private static void idle() throws Exception {
@@ -149,8 +163,19 @@
 		return null;
 	}
 
+	/** The colour the screen shows at the given point of the canvas. */
+	private Color pixel(int x, int y) throws Exception {
+		Point[] origin = new Point[1];
+		SwingUtilities.invokeAndWait(() -> origin[0] = editor.canvas.getLocationOnScreen());
+		return new Robot().getPixelColor(origin[0].x + x, origin[0].y + y);
+	}
+
 	private EditPart part() {
-		return (EditPart) editor.getViewer().getProperties().get(shape);
+		return part(shape);
+	}
+
+	private EditPart part(RectangleShape2 of) {
+		return (EditPart) editor.getViewer().getProperties().get(of);
 	}
 
 	@Test
@@ -179,6 +204,57 @@
 		assertTrue(editor.getModel().getChildren().contains(shape));
 		run(EditAction.REDO);
 		assertFalse(editor.getModel().getChildren().contains(shape));
+	}
+
+	@Test
+	void selectsMovesAndDeletesOnlyTheShapeUnderThePointer() throws Exception {
+		RectangleShape2 other = addShape(200, 120, 60, 40);
+		click(60, 50);
+		assertEquals(2, part().getSelectionState());
+		assertEquals(0, part(other).getSelectionState());
+		click(230, 140);
+		assertEquals(0, part().getSelectionState());
+		assertEquals(2, part(other).getSelectionState());
+
+		drag(230, 140, 210, 160);
+		assertEquals(new Point(180, 140), other.getLocation());
+		assertEquals(new Point(40, 30), shape.getLocation());
+		run(EditAction.UNDO);
+		assertEquals(new Point(200, 120), other.getLocation());
+
+		run(EditAction.DELETE);
+		assertFalse(editor.getModel().getChildren().contains(other));
+		assertTrue(editor.getModel().getChildren().contains(shape));
+		run(EditAction.UNDO);
+		assertTrue(editor.getModel().getChildren().contains(other));
+	}
+
+	@Test
+	void takesTheUpperOfTwoOverlappingShapes() throws Exception {
+		RectangleShape2 upper = addShape(70, 50, 60, 40);
+		// inside both shapes
+		drag(85, 60, 185, 140);
+		assertEquals(new Point(170, 130), upper.getLocation());
+		assertEquals(new Point(40, 30), shape.getLocation());
+		click(85, 60);
+		assertEquals(2, part().getSelectionState(), "lower shape is free now");
+		assertEquals(0, part(upper).getSelectionState());
+	}
+
+	@Test
+	void movesAndResizesInDrawingUnitsOnAZoomedCanvas() throws Exception {
+		run("org.eclipse.gef.zoom_in");
+		assertEquals(1.5, ((ZoomModel) editor.lookup(ZoomModel.class)).getScale());
+		// 45 x 30 pixels on the canvas are 30 x 20 in the drawing
+		drag(90, 75, 135, 105);
+		assertEquals(new Point(70, 50), shape.getLocation());
+		// the lower right handle, at (130, 90) in the drawing
+		drag(195, 135, 225, 150);
+		assertEquals(new Dimension(80, 50), shape.getSize());
+		run(EditAction.UNDO);
+		assertEquals(new Dimension(60, 40), shape.getSize());
+		run(EditAction.UNDO);
+		assertEquals(new Point(40, 30), shape.getLocation());
 	}
 
 	@Test
@@ -197,11 +273,15 @@
 	void repaintsAMovedShapeAtItsNewPlace() throws Exception {
 		drag(60, 50, 90, 70);
 		assertEquals(new Point(70, 50), shape.getLocation());
-		Point[] origin = new Point[1];
-		SwingUtilities.invokeAndWait(() -> origin[0] = editor.canvas.getLocationOnScreen());
 		// only the changed region is repainted: inside the new bounds, outside the old ones, the
 		// screen shows the shape's white fill
-		assertEquals(Color.WHITE, new Robot().getPixelColor(origin[0].x + 115, origin[0].y + 80));
+		assertEquals(Color.WHITE, pixel(115, 80));
+		// inside the old bounds, outside the new ones, it shows the empty canvas again
+		Color empty = pixel(200, 150);
+		assertEquals(empty, pixel(50, 40), "place left by the move");
+		run(EditAction.UNDO);
+		assertEquals(empty, pixel(115, 80), "place left by the undo");
+		assertEquals(Color.WHITE, pixel(50, 40));
 	}
 
 	@Test
@@ -219,6 +299,16 @@
 		idle();
 		assertEquals(new Point(55, 30), shape.getLocation());
 		run(EditAction.UNDO);
+		assertEquals(new Point(40, 30), shape.getLocation());
+
+		// the sheet follows the selection and writes to the newly selected shape only
+		RectangleShape2 other = addShape(200, 120, 60, 40);
+		click(230, 140);
+		JSpinner otherX = spinner((Container) sheet[0].getComponent(), "X");
+		assertEquals(200, otherX.getValue());
+		SwingUtilities.invokeAndWait(() -> otherX.setValue(215));
+		idle();
+		assertEquals(new Point(215, 120), other.getLocation());
 		assertEquals(new Point(40, 30), shape.getLocation());
 
 		// the shape's own descriptors, which the generic property sheet reads and writes
